Choosing how many items to sell from a large stack is tedious. The only ways to change the amount are dragging the seek bar, which is fiddly on a small screen, or tapping plus and minus one step at a time. Selling a whole stack of dozens means dozens of taps. Holding plus should jump straight to the whole stack. Holding minus should return to the smallest amount that can be sold. A normal tap should still move by one, and the count label and confirm button must stay in step with whatever the bar shows.

Today the dialog offers three ways to set the amount. In `showItem` the seek bar's max is set to `item.getPosition()`, a `SellProgressListener` is attached, and the progress starts at 1. After that, `onClick` handles `btnDec` and `btnInc` with `seekBar.incrementProgressBy(-1)` and `incrementProgressBy(1)`. Dragging the bar is the only other way to change it. There is no quick way to reach either end of the range.

Take a stack whose `getPosition()` is 5. It opens at 1, and selling all of it takes four taps on plus. At 50 it takes 49 taps, or a precise drag along a thin bar. Selling the whole stack is probably the most common case in a warehouse screen, so it should cost one gesture.

The buttons are already wired to the dialog as a click listener, and the dialog already implements `View.OnClickListener`. The natural extension is to make it a `View.OnLongClickListener` as well and register it on `decButton` and `incButton` in `initViews`. `setOnLongClickListener` is a plain `View` method, like the `setOnClickListener` already called on those buttons. No new import is needed, because `View` is already imported. The other option the layout suggests is a separate "sell all" button. That would need a new view id in the layout, which this class cannot provide. A long press keeps the screen as it is and adds nothing for casual users to trip over.

What the ends should be needs some care. For plus the answer is plain: `seekBar.setProgress(seekBar.getMax())`. For minus, going to 0 is not useful. The comment at the confirm case says confirm is disabled at 0, so a jump to 0 would only make the dialog unusable until the user taps plus again. The sensible floor is the same value the dialog opens at, which is 1. To keep the opening value and the long-press floor from drifting apart, I give that 1 a name, `MIN_SELL_NUM`, and use it both in `showItem` and in the new handler. The comment in `showItem` mentions the literal 1 being clamped, so it has to be updated to refer to the constant.

The handler must return true for the two buttons it handles. On Android, a long click that returns true marks the press as handled, so the click that would otherwise follow on release is not performed. The bar does not jump to the end and then also move by one. For any other view it returns false. That cannot happen today, because only the two buttons are registered, but it is the honest answer. The sound is played in each handled case, matching how `onClick` plays `GameSoundManager.playDefaultSound()` for every press.

The clamping that `onClick`'s comment relies on also covers the edge cases here. When `getPosition()` is 0 the max is 0, and `setProgress(MIN_SELL_NUM)` is clamped to 0, exactly as at opening. Both long presses are then harmless. A long press on plus when already at max asks for the same value. SeekBar ignores a same-value set, so the listener does not fire and nothing changes, much like a tap on plus at max. Any real change goes through SeekBar's own progress-change path. That path probably notifies `SellProgressListener` exactly as a tap or a drag does, so the count label and the confirm button's enabled state follow along without extra code.

Concretely, with `getPosition()` of 5 and the bar at 1, a long press on plus now leaves the progress at 5, and confirm reports `onItemSold(item, 5)`. Today the same press is just a tap and yields 2. From 5, a long press on minus gives 1, where today a single press gives 4. A normal tap is unchanged. The example in the confirm comment, two taps on plus from the start selling 3, still holds.

The only visible change for callers is the extra interface on the class. `WarehouseMainActivity` constructs the dialog with `new ItemSellDialog(this)` and calls `showItem(item, this)`, and neither call changes. `SellProgressListener` takes the dialog in its constructor and uses the package-private `confirmButton` and `sellNumLabel`, which stay as they are. The starting progress is still 1, now written as `MIN_SELL_NUM`, so opening behaviour is identical.

A test should pin down that a long press on plus sets progress to the max and on minus to 1. It should check that the click after a handled long press does not fire. It should check that with a max of 0 both long presses leave progress at 0 and confirm disabled. It should check that a long press at an end that is already reached does not change the progress.

The header comment at the top of the class describes the buttons as moving the bar by one, so it needs a sentence about the long press. I also add a short comment in the new handler's minus case explaining why minus stops at `MIN_SELL_NUM` rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many items of an ItemStack to sell. showItem sets the seek bar's range
  * from the stack and attaches a SellProgressListener, which keeps the count label and the confirm
- * button in step with the bar. The minus and plus buttons move the bar by one. Confirm closes the
- * dialog and reports the stack and the bar's value to the ItemSellListener.
+ * button in step with the bar. The minus and plus buttons move the bar by one; holding them down
+ * jumps the bar to its ends instead, plus to the whole stack and minus back to the smallest
+ * sellable amount. Confirm closes the dialog and reports the stack and the bar's value to the
+ * ItemSellListener.
  */
 package com.melrolio.dragon.activities.warehouse;
 
@@ -19,7 +21,14 @@
 import com.melrolio.dragon.ui.GeneralButton;
 import com.melrolio.extendui.FadableImgButton;
 
-public class ItemSellDialog extends DragonBaseDialog implements View.OnClickListener {
+public class ItemSellDialog extends DragonBaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Smallest number that can be sold. showItem starts the bar here, and a long press on minus
+     * returns the bar here.
+     */
+    private static final int MIN_SELL_NUM = 1;
 
     /**
      * Package-private, together with sellNumLabel, so SellProgressListener can enable it and
@@ -66,8 +75,10 @@
 
         decButton = (FadableImgButton) findViewById(R.id.btnDec);
         decButton.setOnClickListener(this);
+        decButton.setOnLongClickListener(this);
         incButton = (FadableImgButton) findViewById(R.id.btnInc);
         incButton.setOnClickListener(this);
+        incButton.setOnLongClickListener(this);
 
         seekBar = (SeekBar) findViewById(R.id.seekSellNum);
 
@@ -85,10 +96,11 @@
 
         // seek bar for selection of item number to sell
         seekBar.setMax(item.getPosition());
-        // The bar ranges from 0 to item.getPosition(), so 1 is clamped to 0 when that is 0. The
-        // listener is attached first, so the label and confirm button reflect this starting value.
+        // The bar ranges from 0 to item.getPosition(), so MIN_SELL_NUM (1) is clamped to 0 when
+        // that is 0. The listener is attached first, so the label and confirm button reflect this
+        // starting value.
         seekBar.setOnSeekBarChangeListener(new SellProgressListener(this));
-        seekBar.setProgress(1);
+        seekBar.setProgress(MIN_SELL_NUM);
 
     }
 
@@ -120,4 +132,29 @@
         }
     }
 
+    /**
+     * A long press on minus or plus jumps the bar to its end instead of moving it by one: plus
+     * goes to the whole stack, minus back to MIN_SELL_NUM. Returning true consumes the press, so
+     * the click that would follow does not also move the bar by one. As with the taps, SeekBar
+     * clamps the value and a real change fires the listener the same way a drag does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.btnDec:
+            GameSoundManager.playDefaultSound();
+            // Not 0: that would only disable confirm. When the max is 0, SeekBar clamps this to 0.
+            seekBar.setProgress(MIN_SELL_NUM);
+            return true;
+
+        case R.id.btnInc:
+            GameSoundManager.playDefaultSound();
+            seekBar.setProgress(seekBar.getMax());
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
 }
